When the order total cannot be loaded, for example after a network or parse failure, the pay button still charges the balance for an amount the user never saw. There is also no way to load the total again without leaving the page. A balance that is plainly lower than the order total is only found out by sending the payment and waiting for the server to refuse it.

Wanted behaviour:
- Until the order total has arrived, a tap on the pay button fetches it again and does not pay.
- Once the total is known, a balance below it is reported on the page and nothing is charged.
- Top-up requests behave as they do today.

Today the page gets the order total and balance in one of two ways. onCreate calls getPayInfo for any paytype other than "acount". That method fires orderpayinfo on a worker thread and posts a Message whose arg1 is 3 with a two-element String array, 1 with the server's error text, or 2 on any JSONException. The handler puts info[0] and info[1] into tv_paycost and tv_balance and caches info[1] under "cost". Nothing else remembers that the reply arrived. The pay button checks only Util.isFastDoubleClick and paytype, and for an order it goes straight to balancePay.

That leads to the first gap. If orderpayinfo fails, the handler shows an alert or the http_exception toast and the page is left as it was. tv_balance holds the cached "cost" value from onCreate, and tv_paycost still holds whatever the layout put there. The pay button is fully live, so a tap sends action=balancepay for an order whose amount was never displayed. Nothing offers a second attempt at the pay info either, because getPayInfo is only reached from onCreate. The user's only recovery is to close the page and open it again.

The second gap is the balance check. Once arg1 3 has arrived, the page knows both allcost and usercost, but it discards them after writing them into the TextViews. A tap with a balance smaller than the total still opens the pay dialog and sends balancepay. The server then probably answers with error "true", which comes back as arg1 1 and an alert. That round trip is avoidable, since the page already has the numbers in hand.

My plan is to keep the two strings from the arg1 3 reply in fields, allcost and usercost, which stay null until that reply comes. The pay button's order branch then has three cases. If allcost is still null, it starts getPayInfo again instead of paying, and shows the existing please_wait text as a toast so the tap visibly does something. If the numbers are known and the balance is short, it shows an alert through Util.alertdialog with the hint_msg title, the same way server errors are shown, and sends nothing. Otherwise it calls balancePay as today. The "acount" branch is tested first, exactly as now, so top-ups never touch the new fields and keep their toast, Result_FALSE_Code and finish.

Retrying from the pay button seems better than the obvious alternative of disabling tv_pay until the info arrives. A disabled button after a failure would leave the user stuck with no visible way forward. Making tv_paycost tappable would be a hidden gesture. The pay button is the control the user reaches for anyway, and it is the one that must not pay blindly. I also do not want to retry automatically from the handler: a server that answers error "true" would answer it again, and a loop of alerts is worse than a single one.

The retry needs a guard against piling up requests. isFastDoubleClick only drops taps that come very close together, and getPayInfo shows no dialog, so nothing else prevents several slow orderpayinfo calls running at once. I add a loadingPayInfo flag. getPayInfo sets it on the UI thread before starting the thread, and the handler clears it when a pay-info reply comes in. The handler has to tell which request a message came from, because arg1 1 and 2 are shared by both calls. I mark the getPayInfo messages with msg.what set to a constant, WHAT_PAY_INFO, with value 1. balancePay leaves what at its default of 0, so its messages are unaffected. The handler still calls Util.dismisDialog for every message, so its existing comment about getPayInfo replies having no dialog stays true.

For the comparison, I parse both strings with Double.parseDouble and treat a balance strictly below the total as short. I considered parsing in the worker thread and passing doubles in the Message. That would change what arg1 3 carries and would turn an odd number format into a parse failure, which then blocks payment entirely. Parsing at tap time is safer. If either string fails to parse, isBalanceShort returns false and the request goes to the server as it does today, so the server stays the judge of anything the page cannot read. Equal amounts are not short: "10.00" against "10" parses to the same double and the payment proceeds. I also return false when usercost is null, although it is only ever assigned together with allcost.

Here is one example. The reply carries allcost "25.50" and usercost "10.00". Today the page shows both, and a tap opens the pay dialog and sends balancepay, which most likely comes back as arg1 1 with the server's message in an alert. With the new logic, the tap compares 10.0 with 25.5, finds the balance short, and shows the hint alert with a fixed text saying the balance is insufficient. The pay dialog does not appear and no request is sent. The page stays open with no result set, so the close button still returns Result_FALSE_Code as before.

A second example: the orderpayinfo body is not valid JSON. Today that becomes arg1 2 and the http_exception toast, and the next tap sends balancepay anyway. With the new logic the same toast appears and loadingPayInfo is cleared. Because allcost is still null, the next tap shows please_wait and calls getPayInfo again. If that second reply is good, arg1 3 fills the fields and the following tap pays normally. If a tap lands while the second request is still running, the flag keeps it from starting a third.

The only new user-facing text is the insufficient-balance message. I keep it in a string constant next to the other constants rather than inventing a resource name that the strings files do not have yet. Everything else reuses resources the page already uses: hint_msg, please_wait and http_exception. Moving that text into resources can follow separately.

Callers start this activity with an Intent and read only the result code, and neither the extras nor the results change. A successful payment still sets Result_SUCC_Code, stores "cost" and clears the shop's cart rows. The requests keep their URLs and parameters, and the stored "cost" key is written exactly as before. What a caller could notice is that a payment with a visibly short balance no longer reaches the server. It also cannot be sent before the total has been shown.

The header comment at the top describes the messages by arg1. I extend it to mention the what marker and the new pay-button behaviour so it stays accurate. The fields get short comments that say when they are null and what the flag guards. The helper gets a one-line comment in the file's Chinese style.

A test should pin down four things. A tap before any arg1 3 reply calls getPayInfo and never balancePay. A second tap while loadingPayInfo is true starts nothing. With allcost "25.50" and usercost "10.00" no balancepay request is made. With "10" and "10.00" it is made. It should also check that non-numeric strings such as "" fall through to balancePay, and that the "acount" path still finishes with Result_FALSE_Code after the online_pay_unavailable toast.

@@ -5,7 +5,9 @@
  * Both network calls post a Message to handler h, and its arg1 selects the outcome: 1 server error
  * text, 2 parse failure, 3 pay info, 4 payment done. A successful payment stores the new balance,
  * clears that shop's cart rows and finishes with Result_SUCC_Code; the close button and the top-up
- * path finish with Result_FALSE_Code.
+ * path finish with Result_FALSE_Code. Messages from getPayInfo also carry what WHAT_PAY_INFO.
+ * Until the order total has arrived, the pay button only requests it again; once it has, a balance
+ * below the total is reported on the page and no payment request is sent.
  */
 package com.nordatix.yonghu;
 
@@ -53,6 +55,18 @@
 	 * Read once in onCreate from "userInfo" and sent with both requests.
 	 */
 	private String uid, pwd;
+	/**
+	 * Order total and balance from the last arg1 3 reply; both stay null until that reply arrives.
+	 */
+	private String allcost, usercost;
+	/**
+	 * True from the start of getPayInfo until its reply is handled, so taps do not stack requests.
+	 */
+	private boolean loadingPayInfo;
+	/** Marks messages posted by getPayInfo; balancePay leaves what at 0. */
+	private static final int WHAT_PAY_INFO = 1;
+	/** 余额不足时的提示 */
+	private static final String BALANCE_SHORT_MSG = "余额不足，无法完成支付";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,15 @@
 					Toast.makeText(mcontext, getString(R.string.online_pay_unavailable), Toast.LENGTH_LONG).show();
 					setResult(MyApp.Result_FALSE_Code);
 					finish();
+				} else if (allcost == null) {
+					// 应付金额尚未取到，不能盲付，先重新获取
+					if (!loadingPayInfo) {
+						Toast.makeText(mcontext, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+						getPayInfo();
+					}
+				} else if (isBalanceShort()) {
+					// 余额不足，不发起支付请求
+					Util.alertdialog(mcontext, getString(R.string.hint_msg), BALANCE_SHORT_MSG);
 				} else {
 					balancePay();
 				}
@@ -122,11 +145,14 @@
 
 	/** 订单应付金额与用户余额 */
 	private void getPayInfo() {
+		loadingPayInfo = true;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				Message msg = new Message();
+				// Lets the handler tell this reply apart from balancePay's, which share arg1 1 and 2.
+				msg.what = WHAT_PAY_INFO;
 				String url = m.getWebConfig() + "/index.php?ctrl=app&action=orderpayinfo&uid=" + uid
 						+ "&pwd=" + pwd + "&orderid=" + orderid + "&datatype=json";
 				String str = HttpConn.getStr(url, m);
@@ -196,6 +222,11 @@
 			// Runs for every message, including the getPayInfo replies, for which no dialog was
 			// shown.
 			Util.dismisDialog();
+			// A pay-info reply of any kind ends the running request; on failure allcost stays null,
+			// so the next tap on the pay button asks again.
+			if (msg.what == WHAT_PAY_INFO) {
+				loadingPayInfo = false;
+			}
 			switch (msg.arg1) {
 			case 1:
 				Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString());
@@ -207,6 +238,9 @@
 				String[] info = (String[]) msg.obj;
 				tv_paycost.setText(getString(R.string.pay_amount) + m.getMoneysign() + info[0]);
 				tv_balance.setText(getString(R.string.balance_sign) + m.getMoneysign() + info[1]);
+				// Kept for the pay button: payment is only sent once the total is known.
+				allcost = info[0];
+				usercost = info[1];
 				// Caches the server balance under "cost", the key onCreate reads for the first
 				// display.
 				getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("cost", info[1]).commit();
@@ -226,6 +260,19 @@
 			}
 		}
 	};
+
+	/** 余额是否低于应付金额；金额无法解析时返回 false，交给服务器判断 */
+	private boolean isBalanceShort() {
+		if (allcost == null || usercost == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(usercost) < Double.parseDouble(allcost);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/** 设置状态栏颜色 */
 	public void setTranslucentStatus() {
